Right now the adapter decides on its own what happens when a promotion row is tapped. The install button always goes to the store or opens the app. The row and its picture always start the detail screen. The host screen can't see these taps or handle them itself, for example to record which promoted app was chosen or to show the detail in its own way. I'd like an optional way for the host to be told of each install or detail tap, with the app it concerns, and to take that tap over when it wants to. With no host handling, behaviour must stay exactly as today.

The adapter wires three click targets inside getView. The install ripple (rippleViewInstall) has one job. It either builds an ACTION_VIEW intent for the bean's store URL, first aimed at the Play Store package and then retried without a package, or it calls promotionLibraryManager.openCLD with the app id. Which one happens depends on the appInstalled value captured when the row was bound. The row ripple (rippleViewItem) and the image ripple (rippleViewimage) each build the same intent for ProductDetailActivity. Each puts the bean into a Bundle under "appsBean", sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity.

All of this happens inside anonymous listeners created in getView, so the host has no hook at all. It can't override a method, because the behaviour is not in a method. It also can't set its own listener on the ripples, because getView replaces them on every bind. A host that wants to know that a promoted app was opened, or that wants to show details its own way, has no option except copying the whole adapter.

The host screen creates this adapter with getApplicationContext(). That is why every intent here needs FLAG_ACTIVITY_NEW_TASK, and it also means the adapter can't start anything for a result or use an activity transition. Being able to take over the detail tap is the natural way for a host that holds a real Activity to do better. The adapter does not need to know about it.

I'll add a small public listener interface nested in the adapter, held in one field and set through a setter. It has two callbacks. The first gets the bean and the installed flag when the install button completes its ripple. The second gets the bean when the row or its picture completes its ripple. Both return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with what it does today. This follows the platform's long-click listener convention, so a host that only wants to observe returns false, and a host that wants control returns true.

I considered a callback that only notifies, with no return value. It is simpler, but it can't stop the default action. A host that wants its own detail screen would then get two screens. I also considered separate listeners for the row and for the image. Today both do exactly the same thing, and nothing in the row layout suggests they should differ. One detail callback keeps the interface small and matches the present behaviour.

The two detail handlers are duplicates of each other, seven identical statements each. Both need the same new check in front of them. So I'm moving that body into one private method, openDetail, which takes the bean. It asks the listener first and otherwise builds the same intent with the same extra key and flag as before. Both ripple listeners then just call openDetail(appsBean). This does not change the intent in any way: same class, same bundle key "appsBean", same NEW_TASK flag. It only means the interception happens in one place rather than two.

For the install button, the check goes at the top of onComplete, before the `if(!appInstalled)` branch. When the listener returns true, the method returns early. Otherwise the existing store-then-fallback logic and the openCLD call run untouched. The installed flag passed to the listener is the same appInstalled the adapter uses for its own choice and for the button label. So the host sees exactly the state the user saw: "open" rows give true and "install" rows give false.

Both the install handler and openDetail read the listener field when the click happens, not when the row is bound. That matters. A host can set the listener after the adapter is attached and after rows are on screen, and the next tap already respects it. No notifyDataSetChanged is needed. The same holds when the listener is set back to null: taps return to the built-in behaviour at once.

With no listener, each new check is a single null test that fails, and the code falls through to exactly the statements that run today. The existing constructor is untouched, and the host keeps calling it with the application context, the item list and the display width. So every current caller gets identical behaviour without changing anything.

Here is a concrete case. Take a row whose bean has a store URL, and the app is not installed. Today a tap on the install ripple starts an ACTION_VIEW intent with package com.android.vending, or the unpackaged retry if that throws. With a listener whose install callback returns false, the listener is called with that bean and false, and then the same intent starts. With a listener returning true, the listener is called with that bean and false and nothing is started. Now take a tap on the picture of any row. Today that always starts ProductDetailActivity. With a detail callback returning true, only the callback runs. With one returning false, the callback runs and then ProductDetailActivity starts with the bean under "appsBean".

There are some edge cases. If the bean is null, getView skips all listener wiring, as it does now. Those rows keep whatever ripple listeners a recycled view already had, so the new code adds no new null path. If the host listener throws, the exception propagates out of the ripple callback just as an exception from startActivity on the fallback path would. I'm not catching it, because swallowing host errors would hide bugs. The listener is called on the main thread from the ripple completion, the same place where the intents start now.

Several comments need to follow the behaviour. The class header says a tap on the row or image opens the detail activity, and it should now mention that a host listener can take the tap first. The comment above the row and image ripples says both open the detail activity, and it should now say both go through the shared method, which asks the listener first. The comment inside the not-installed branch stays accurate, because that branch only runs when nobody intercepted the tap.

A test should pin down four things. First, with no listener, a detail tap still starts ProductDetailActivity with NEW_TASK and the bean under "appsBean", and an install tap on a not-installed row still starts the store intent. Second, a listener returning true suppresses both the detail start and the store or openCLD action, and is called with the right bean and installed flag. Third, a listener returning false is called and the default action still runs. Fourth, a listener set after binding is honoured on the next tap without rebinding.

@@ -4,7 +4,8 @@
  * button. getView reuses rows through a ViewHolder stored as the view tag, resets the icon and
  * promo image to placeholders, then starts asynchronous loads through the shared ImageLoader. An
  * installed-check on each bind decides both the button label and what the button does. Tapping the
- * row or its image opens ProductDetailActivity with the bean.
+ * row or its image opens ProductDetailActivity with the bean. A host may register an
+ * OnAppActionListener to be told of install and detail taps and to handle them itself instead.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
@@ -59,6 +60,11 @@
     private DisplayImageOptions displayImageOptions;
     private PromotionLibraryManager promotionLibraryManager;
     private  String barColor;
+    /**
+     * Optional host callback for install and detail taps; read at click time, so it may be set or
+     * cleared at any moment. Null means the built-in behaviour always runs.
+     */
+    private OnAppActionListener onAppActionListener;
 
     public PromotionLibAppsAdaptor(Context ctx, List<AppsBean> data, int width) {
         this.data = data;
@@ -75,6 +81,14 @@
         // Instance of its own, used for the installed check and for the openCLD call.
         promotionLibraryManager = new PromotionLibraryManager();
         barColor = PromotionSPFUtils.getInstance(ctx).getColor();
+    }
+
+    /**
+     * Registers a callback that is told of install and detail taps before the adapter acts on
+     * them. Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener) {
+        this.onAppActionListener = listener;
     }
 
     @Override
@@ -182,6 +196,11 @@
             holder.rippleViewInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    // The host sees the same installed state the button label was chosen from;
+                    // if it handles the tap, neither the store nor the app is opened here.
+                    if (onAppActionListener != null && onAppActionListener.onInstallClick(appsBean, appInstalled)) {
+                        return;
+                    }
                     if(!appInstalled){
                         // Not installed: the store URL is opened in the Play Store app first. If
                         // that start throws, for instance because that app is absent, the same URL
@@ -208,34 +227,39 @@
                     }
                 }
             });
-            // The row ripple and the image ripple open the same ProductDetailActivity with the
-            // bean under the key appsBean.
+            // The row ripple and the image ripple both go through openDetail, which lets the host
+            // listener take the tap first and otherwise opens ProductDetailActivity.
             holder.rippleViewItem.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("appsBean",appsBean);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    openDetail(appsBean);
                 }
             });
             holder.rippleViewimage.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    Intent intent = new Intent();
-                    intent.setClass(ctx, ProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("appsBean",appsBean);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    openDetail(appsBean);
                 }
             });
          }
         return convertView;
+    }
+
+    /**
+     * Offers the detail tap to the host listener; unless it reports the tap as handled, opens
+     * ProductDetailActivity with the bean under the key appsBean.
+     */
+    private void openDetail(AppsBean appsBean) {
+        if (onAppActionListener != null && onAppActionListener.onDetailClick(appsBean)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ctx, ProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appsBean",appsBean);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     private void setDefaultContent(ViewHolder holder) {
@@ -253,6 +277,32 @@
         }
     }
 
+
+    /**
+     * Host callback for taps on a row. Each method returns true when the host has handled the tap,
+     * in which case the adapter does nothing more, or false to let the built-in action run after
+     * it.
+     */
+    public interface OnAppActionListener {
+
+        /**
+         * Called when the install button of a row is tapped.
+         *
+         * @param appsBean  the app of the row
+         * @param installed whether the app was installed when the row was bound, the same state
+         *                  that chose the button label
+         * @return true if the host handled the tap and neither the store nor the app should open
+         */
+        boolean onInstallClick(AppsBean appsBean, boolean installed);
+
+        /**
+         * Called when a row or its promotional image is tapped.
+         *
+         * @param appsBean the app of the row
+         * @return true if the host handled the tap and ProductDetailActivity should not open
+         */
+        boolean onDetailClick(AppsBean appsBean);
+    }
 
     /**
      * Caches a row's child views so getView looks each one up only once per inflated row.
